The game example only ever hands the bridge well-formed input. Every call gets strict JSON with every field present, and a price that divides evenly by 100. So a run never shows what the game would see if its C# side sent a malformed payload, left out a field, or used an odd price. If one of those calls threw, nothing in the example would show it.

I want the example to also exercise these unhappy inputs and print the outcome of each call, whether that is a returned value or an exception. The existing happy-path run should stay exactly as it is.

The single test, play, starts the activity through Bridge.start, looks up the bridge objects by name with DravinexActivity.GetJavaObject, and prints each result through show. Every argument is well formed. Pay gets complete, strictly double-quoted JSON with price 600, and SubmitEvent gets a proper object with an eventID. The example exists so a reader can watch how the bridge behaves, but it only ever demonstrates the path where nothing goes wrong.

The game's C# code is the party that builds these strings. The inputs most likely to surprise someone are the ones play never sends: text that is not JSON at all, an object missing a field the bridge probably reads, and a price that is not a whole multiple of 100. There is also a structural gap. show takes a value that has already been computed. If a bridge method threw, the exception would escape play, the test would fail, and every later call would go unprinted. That is the wrong outcome for an example that "makes no assertions".

I will add a second test method, playUnusualInputs, instead of stretching play. play stays byte for byte the same, so its output is still the clean reference run. Robolectric gives each test method its own environment, so a fresh Bridge.start in the new method should be fine.

To survive a throwing call, I will add a small helper, attempt. It takes a label and a Callable<Object>, calls it, and prints either the result through show or "threw " followed by the exception, using the same "game: call -> result" shape. Each unusual call goes through it, so one failure no longer hides the rest. That needs an import of java.util.concurrent.Callable and lambdas at the call sites.

I considered wrapping each call in its own try/catch inside the test. That would repeat the same catch six times, which is noisier than the helper. I also chose not to add assertions. The header comment promises a run that shows behaviour rather than checking it, and I do not know what the bridge is supposed to return for bad input, so pinning a value would be guessing.

The new cases are these:
- Pay with price 650, to show how the division by 100 handles a remainder.
- Pay with the word "not json".
- Pay with the price field missing.
- SubmitEvent with an object lacking eventID.
- SubmitEvent with a bare word instead of JSON.

For the Umeng calls I keep the same order as play: PreInit with the channel name, then DelayInit through attempt. That way the only difference from the happy path is the event payload, not an uninitialised helper. The header comment currently says every bridge method is called once in one test. That becomes false, so I will reword it to mention the second test.

Here is how three inputs compare:
- Price 600: under play today, the comment says it reaches the pay log as amount 6, and that stays true.
- Price 650: under the new method it reaches Pay too, and the pay log shows how the amount comes out. I am not stating a value, because that depends on the channel code.
- "not json" for Pay: nothing sends this today. Under the new lines the output is either "game: channel.Pay (not JSON) -> " followed by the returned text, or "-> threw " followed by the exception, and every later call still prints.

That is exactly what a reader running mvn -q test -Dtest=GameExample should be able to see.

@@ -1,6 +1,7 @@
 /*
- * Calls every bridge method once in one Robolectric test, with ShadowLog echoing Android logs to
- * standard output so each returned value appears among the logs it caused. It makes no assertions,
+ * Calls every bridge method once in one Robolectric test, then feeds some of them malformed or
+ * incomplete input in a second, with ShadowLog echoing Android logs to standard output so each
+ * returned value or thrown exception appears among the logs it caused. It makes no assertions,
  * so a run shows behaviour rather than checking it.
  */
 package com.wellanix;
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.Callable;
+
 /**
  * Plays the game's part: starts the bridge as Android does, then calls its methods the way the
  * game's C# code does, printing what each call returns and every message that Unity receives.
@@ -24,6 +27,15 @@
 
     private static void show(String call, Object result) {
         System.out.println("game: " + call + " -> " + result);
+    }
+
+    // Prints the result, or the exception, so one failing call does not hide the ones after it.
+    private static void attempt(String call, Callable<Object> action) {
+        try {
+            show(call, action.call());
+        } catch (Exception e) {
+            show(call, "threw " + e);
+        }
     }
 
     @Test
@@ -62,4 +74,25 @@
         ClassJoinQQGroup join = (ClassJoinQQGroup) DravinexActivity.GetJavaObject("ClassJoinQQGroup");
         show("ClassJoinQQGroup.joinQQGroup", join.joinQQGroup("example-group-key"));
     }
+
+    @Test
+    public void playUnusualInputs() throws Exception {
+        ShadowLog.stream = System.out;
+        DravinexActivity activity = Bridge.start();
+
+        ChannelBase channel = (ChannelBase) DravinexActivity.GetJavaObject("channel");
+        // A price that is not a whole multiple of 100 shows how the division by 100 comes out.
+        attempt("channel.Pay (price 650)", () -> channel.Pay("{\"orderID\":\"order-2\",\"price\":650,"
+                + "\"productID\":\"gems_65\",\"productDescribe\":\"65 gems\",\"extra1\":\"\"}"));
+        attempt("channel.Pay (not JSON)", () -> channel.Pay("not json"));
+        attempt("channel.Pay (no price)", () -> channel.Pay("{\"orderID\":\"order-3\",\"productID\":\"gems_60\","
+                + "\"productDescribe\":\"60 gems\",\"extra1\":\"\"}"));
+
+        // Same set-up order as play, so only the event payloads differ.
+        UmengHelper.PreInit(activity.getApplicationContext(), channel.GetChannelName(""));
+        UmengHelper umeng = (UmengHelper) DravinexActivity.GetJavaObject("umeng");
+        attempt("umeng.DelayInit", () -> umeng.DelayInit(""));
+        attempt("umeng.SubmitEvent (no eventID)", () -> umeng.SubmitEvent("{\"level\":2}"));
+        attempt("umeng.SubmitEvent (not JSON)", () -> umeng.SubmitEvent("level_up"));
+    }
 }
